The pickup-points screen handles errors inconsistently and repeats itself. The two requests, the city list and the pickup points, each carry two near-identical copies of the "show the server's error message in an alert" code. That makes four copies, plus two copies of the language rule. A fix made in one copy can easily miss the others.

There is also a visible gap. When the server answers with a non-200 status but sends no error message, the spinner disappears and the user is told nothing at all.

Both requests should share one error path and one language rule. Every failure should end in either the server's message or the generic problem toast.

Today getCities and getStoresData are two hand-copied versions of the same request skeleton. Each one works out a language code from the stored setting: 1 gives "en", anything else gives "ar". Each builds its call, checks Util.isOnline, shows progress and enqueues. Inside onResponse, each has two error branches. The first runs when the HTTP response succeeded but the status code in the body is not 200. The second runs when the HTTP response itself failed. Both branches end in the same non-cancelable AlertDialog, with the same title, the same OK button and the same listener that only dismisses. That is roughly twenty lines of dialog code written four times, and the only differences are indentation and a comment.

The duplication is more than cosmetic, because the four copies already behave differently in a way the user can feel. In the non-2xx branch, a failure to find a message (no error body, not JSON, no status.error_messages) lands in a catch that calls showToast(env.appGenericProblemError). In the status-not-200 branch, the same failure lands in an empty catch. The code's own comment even says so: "the exception is swallowed and no dialog appears". hideProgress has already run on that path, so the user watches the spinner vanish and nothing happens. Both comments describe this as intended, but nothing about the screen suggests a server rejection should be invisible. The asymmetry exists only because each copy grew its own try/catch.

Take a concrete body: HTTP 200 with status code 500 and an empty error_messages list. Today getErrorMessages().get(0) throws an index exception, the empty catch swallows it, and the user sees nothing. After the change the message lookup yields null and the generic problem toast appears. With status code 404 and error_messages ["No stores found"], both the present and the new code show the alert titled env.appCheckoutAddCardPopupPermissionTitle with that text and the env.appCheckoutExitOk button. That path must not change.

Now the other branch. Take a 502 whose error body is an HTML page. Today new JSONObject throws, the catch shows the generic toast, and the new code gives the same result because the body reader returns null. Take a 400 whose body is {"status":{"error_messages":["Invalid sku"]}}. Both versions show the alert with "Invalid sku".

I want one method that owns the dialog, showErrorMessage, taking the already-extracted message as a String. If the message is null, it shows the generic toast and returns. Otherwise it builds exactly the alert the four copies build today: same title, setCancelable(false), same message, same positive button and dismissing listener. Putting the null fallback here is what makes every failure path end in something the user can see.

Extracting the message stays near the call sites for the status branch. The two response bodies have different types, CloudBaseResponse<AllCities> and CloudBaseResponseStringData<Object>. The type returned by getStatus() is defined elsewhere, so I would rather not name it in a helper signature. Each status branch therefore keeps a short try that reads getStatus().getErrorMessages().get(0) into a local that starts as null. It catches anything that goes wrong and passes the result on. That stays type-agnostic and reuses the exact expression already in the file.

The error-body branch is different, because it only touches the Retrofit Response itself. It calls response.errorBody().string(), parses it with JSONObject and walks status, then error_messages, then index 0. That does not depend on the body type at all, so it fits a small readErrorBodyMessage(Response<?>). This helper returns the first message, or null when anything in that chain throws. The JSON path stays character for character what it is now, including the "" + prefix, so the error format the server relies on is untouched.

I considered going further and writing one generic callback class that both requests would instantiate with a success lambda. That would also fold in the outer catch and onFailure. But the success paths differ a lot: one builds and shows a SearchListDialog and toggles focus on etCity, the other loads HTML into the web view. A generic callback would need type parameters for the two response wrappers and an abstraction over getStatus() whose type I am not naming here. It would also move the success logic far from the fields it touches. The duplication that hurts is the error tail, so that is where I cut.

The language rule gets the same treatment on a smaller scale. Both methods open with the same five lines computing lang. A getRequestLanguage helper returns Util.getLanguage(tinydb) == 1 ? "en" : "ar", which keeps the rule in one place next to stripHtml. The getCities javadoc currently spells the rule out, so I rewrite that javadoc to point at the helper and keep the sentence about the call only being enqueued when Util.isOnline reports a connection. The getStoresData javadoc says it uses the same rule as getCities, and that stays true.

The comments inside the branches need mending too. The getCities status-branch comment promises that a missing message means no dialog. The getStoresData one says the exception is swallowed. Both become false, so they should say the generic problem toast is shown instead. The non-2xx comments already describe the JSON shape and the toast fallback accurately, so they stay, re-indented to sit outside the now-vanished try.

One subtle shift is worth stating. Today, if building or showing the alert threw inside the non-2xx try, that same catch showed the toast. Now the dialog code runs outside any local try, so such an exception reaches the onResponse handler's outer catch (Exception e) instead. In the status branch, a dialog failure used to be silently eaten and now also goes there. Judging by its comment, that handler probably hides progress again and shows the same generic toast. The user-facing result is either unchanged or, in the status case, better. hideProgress being called a second time is probably harmless, since the present code already reaches that outer catch after hiding progress in several paths.

Nothing a caller relies on moves. newInstance keeps its signature and argument keys, which matters because both product detail fragments and the checkout test build this fragment with env.appClickCollectViewPickupPoints and a sku. stripHtml stays public and unchanged. The requests go out with the same lang, city and sku values, and the success branches are not touched. The offline path still goes through Util.showDialog with env.appGeneralNetworkError.

A test should pin three things against the stub backend. A body with a non-200 status and a message must still produce the non-cancelable alert with that message. A non-200 status with no message, or an empty list, must now produce the generic problem toast rather than nothing. A non-2xx response whose body is not the expected JSON must still produce the toast. It is worth running each case for both the city request and the pickup-points request, since the whole point is that they now behave identically.

@@ -126,16 +126,20 @@
     }
 
     /**
-     * The language code comes from the stored setting: 1 gives "en" and any other value gives
-     * "ar". The call is built first but only enqueued when Util.isOnline reports a connection.
+     * Language code sent with both requests: a stored setting of 1 gives "en" and any other value
+     * gives "ar".
+     */
+    private String getRequestLanguage() {
+        return Util.getLanguage(tinydb) == 1 ? "en" : "ar";
+    }
+
+    /**
+     * The language code comes from getRequestLanguage. The call is built first but only enqueued
+     * when Util.isOnline reports a connection.
      */
     private void getCities() {
         Call<CloudBaseResponse<AllCities>> call;
-        String lang = "en";
-        if (Util.getLanguage(tinydb) == 1)
-            lang = "en";
-        else
-            lang = "ar";
+        String lang = getRequestLanguage();
 
         call = ServerRequests.getInstance(getActivity()).getAllCities(lang);
 
@@ -193,63 +197,22 @@
 
                             } else {
                                 hideProgress();
+                                // Only the first entry of status.error_messages is shown. If
+                                // the body lacks it, the generic problem toast is shown instead.
+                                String errorMsg = null;
                                 try {
-                                    // Only the first entry of status.error_messages is shown. If
-                                    // the body lacks it, the exception is
-                                    // swallowed and no dialog appears.
-                                    String errorMsg = response.body().getStatus().getErrorMessages().get(0);
-
-                                    // Built non-cancelable, so only the OK button closes it.
-                                    final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-
-                                    alertDialog.setTitle(env.appCheckoutAddCardPopupPermissionTitle);
-
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setMessage(errorMsg);
-                                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, env.appCheckoutExitOk,
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(final DialogInterface dialog, int id) {
-                                                    alertDialog.dismiss();
-
-
-                                                }
-                                            });
-
-                                    alertDialog.show();
-
+                                    errorMsg = response.body().getStatus().getErrorMessages().get(0);
                                 } catch (Exception ignored) {
                                 }
+                                showErrorMessage(errorMsg);
                             }
                         } else {
                             hideProgress();
-                            try {
-                                // A non-2xx body is parsed as JSON of the form
-                                // {"status":{"error_messages":[...]}} and only the first message
-                                // is shown. If parsing fails or a key is missing, a generic toast
-                                // is shown instead.
-                                JSONObject json = new JSONObject("" + response.errorBody().string());
-                                String errorMsg = json.getJSONObject("status").getJSONArray("error_messages").getString(0);
-
-                                final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-
-                                alertDialog.setTitle(env.appCheckoutAddCardPopupPermissionTitle);
-
-                                alertDialog.setCancelable(false);
-                                alertDialog.setMessage(errorMsg);
-                                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, env.appCheckoutExitOk,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(final DialogInterface dialog, int id) {
-                                                alertDialog.dismiss();
-
-
-                                            }
-                                        });
-
-                                alertDialog.show();
-
-                            } catch (Exception ignored) {
-                                showToast(env.appGenericProblemError);
-                            }
+                            // A non-2xx body is parsed as JSON of the form
+                            // {"status":{"error_messages":[...]}} and only the first message
+                            // is shown. If parsing fails or a key is missing, a generic toast
+                            // is shown instead.
+                            showErrorMessage(readErrorBodyMessage(response));
                         }
                     } catch (Exception e) {
                         // Catches failures elsewhere in the handler, such as a successful response
@@ -279,11 +242,7 @@
      */
     private void getStoresData(String city,String sku) {
         Call<CloudBaseResponseStringData<Object>> call;
-        String lang = "en";
-        if (Util.getLanguage(tinydb) == 1)
-            lang = "en";
-        else
-            lang = "ar";
+        String lang = getRequestLanguage();
 
         call = ServerRequests.getInstance(getActivity()).getPickupPoints(lang,city,sku);
 
@@ -306,59 +265,20 @@
 
                             } else {
                                 hideProgress();
+                                // As in getCities, if the body has no error message the
+                                // generic problem toast is shown instead.
+                                String errorMsg = null;
                                 try {
-                                    // As in getCities, if the body has no error message the
-                                    // exception is swallowed and no dialog appears.
-                                    String errorMsg = response.body().getStatus().getErrorMessages().get(0);
-
-                                    final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-
-                                    alertDialog.setTitle(env.appCheckoutAddCardPopupPermissionTitle);
-
-                                    alertDialog.setCancelable(false);
-                                    alertDialog.setMessage(errorMsg);
-                                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, env.appCheckoutExitOk,
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(final DialogInterface dialog, int id) {
-                                                    alertDialog.dismiss();
-
-
-                                                }
-                                            });
-
-                                    alertDialog.show();
-
+                                    errorMsg = response.body().getStatus().getErrorMessages().get(0);
                                 } catch (Exception ignored) {
                                 }
+                                showErrorMessage(errorMsg);
                             }
                         } else {
                             hideProgress();
-                            try {
-                                // Same JSON error-body parsing as in getCities, with the generic
-                                // toast if the expected keys are missing.
-                                JSONObject json = new JSONObject("" + response.errorBody().string());
-                                String errorMsg = json.getJSONObject("status").getJSONArray("error_messages").getString(0);
-
-                                final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-
-                                alertDialog.setTitle(env.appCheckoutAddCardPopupPermissionTitle);
-
-                                alertDialog.setCancelable(false);
-                                alertDialog.setMessage(errorMsg);
-                                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, env.appCheckoutExitOk,
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(final DialogInterface dialog, int id) {
-                                                alertDialog.dismiss();
-
-
-                                            }
-                                        });
-
-                                alertDialog.show();
-
-                            } catch (Exception ignored) {
-                                showToast(env.appGenericProblemError);
-                            }
+                            // Same JSON error-body parsing as in getCities, with the generic
+                            // toast if the expected keys are missing.
+                            showErrorMessage(readErrorBodyMessage(response));
                         }
                     } catch (Exception e) {
                         // Covers, among other cases, a successful response whose body or data is
@@ -379,4 +299,44 @@
             Util.showDialog(getActivity(), env, env.appGeneralNetworkError);
 
     }
+
+    /**
+     * Reads the first entry of status.error_messages from a non-2xx error body, or returns null
+     * when the body is missing, is not JSON or lacks the expected keys.
+     */
+    private String readErrorBodyMessage(Response<?> response) {
+        try {
+            JSONObject json = new JSONObject("" + response.errorBody().string());
+            return json.getJSONObject("status").getJSONArray("error_messages").getString(0);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a server message from either request in a non-cancelable alert, so only the OK button
+     * closes it. Without a message the generic problem toast is shown, so a failed request never
+     * ends silently.
+     */
+    private void showErrorMessage(String errorMsg) {
+        if (errorMsg == null) {
+            showToast(env.appGenericProblemError);
+            return;
+        }
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+
+        alertDialog.setTitle(env.appCheckoutAddCardPopupPermissionTitle);
+
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(errorMsg);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, env.appCheckoutExitOk,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        alertDialog.dismiss();
+                    }
+                });
+
+        alertDialog.show();
+    }
 }
